MixtureProposal accepts weight vectors it cannot turn into probabilities. A NaN weight passes the negativity check and is stored unnormalised. An infinite weight normalises to NaN. An all-zero vector, or an empty mixture, divides zero by zero. Finite weights whose sum overflows, such as two copies of Double.MAX_VALUE, normalise to all zeros. In every case the sampler gets a meaningless distribution and the failure only appears later, far from its cause. The constructor should reject weights that define no distribution, with a clear AlgorithmError, and should normalise very large but valid weights correctly.

The constructor checks two things about its inputs. The list and the weight array must have the same length, and no weight may be negative. It then sums the weights into s, copies them into probabilities, and divides each one by s when the sum is more than 1e-6 away from one. The result goes straight into a CategoricalDistribution. The comment above the normalisation already admits one hole: "An all-zero vector divides by zero." There are more holes than that.

The sign test is p[i] < 0, and every comparison with NaN is false, so a NaN weight passes it. The sum s then becomes NaN. In the normalisation guard, Math.abs(NaN - 1.0) > 1.0E-6 is also false, so nothing is rescaled. The sampler is built from an array that still holds the raw NaN next to the other unscaled weights. Take {1, NaN}. Today this produces probabilities {1, NaN} with no error at all.

Positive infinity also passes the sign test. For {Infinity, 1}, s is infinite, the guard is true, and the division gives Infinity/Infinity = NaN for the first entry and 1/Infinity = 0 for the second. A weight the caller meant as "overwhelmingly likely" becomes NaN, and the other component gets zero.

For the all-zero case {0, 0}, s is 0, the guard is true, and each entry becomes 0/0 = NaN. An empty mixture is close to this. The length check passes because both lengths are zero, nothing is summed, and a categorical distribution over no categories is built. Neither can ever sample anything sensible. Both reach the constructor today and only fail later, probably inside the sampler or as a bad index into theProposals. That is a long way from the line that supplied the bad weights.

The last case is subtler, because the input is valid. Every weight is finite and non-negative, but the sum overflows. With {Double.MAX_VALUE, Double.MAX_VALUE}, s becomes infinite, and each MAX_VALUE / Infinity is 0. The caller asked for an even split and gets a vector of zeros. This input should work, not be rejected.

So the fix has two parts. Inputs that describe no distribution become an AlgorithmError at construction time: any NaN or infinite weight, and a vector with no positive entry. Finite inputs whose sum overflows are normalised correctly. AlgorithmError is what the constructor already throws for a length mismatch or a negative weight, and callers already declare it, so new exception types and new signatures are not needed.

I put the finiteness test after the existing sign test, not before it. Negative infinity is negative, so today it gets "Negative probability passed to MixtureProposal." and it should keep that message. Only NaN and positive infinity reach the new test. They get their own message, "Non-finite probability passed to MixtureProposal.", so a caller can tell which rule failed. Double.isNaN and Double.isInfinite come from the standard library and need no import.

For the all-zero test I track the largest weight, maxP, during the same loop and reject when it is still 0 afterwards. Every weight is non-negative and finite by then, so maxP == 0 holds exactly when all weights are zero. It also holds for the empty array, because the loop never runs. One check therefore covers both degenerate cases. Testing s == 0 would work for zeros too, but I need maxP anyway for the overflow case, so a single value does both jobs.

For overflow, I could reject an infinite sum as an error. I don't, because the input is legitimate, and the task wants it normalised rather than refused. Instead, when s comes out infinite, I divide every weight by maxP first. The rescaled weights lie in [0, 1] and the largest is exactly 1, so their sum is at most the number of components. It is finite and at least 1, and the ordinary normalisation can then take over. For {MAX_VALUE, MAX_VALUE} the rescaled weights are {1, 1}, s is 2, and the result is {0.5, 0.5}.

I only rescale when the sum has actually overflowed, so every input that works today gives bit-for-bit the same probabilities. To keep that true, the final division now reads probabilities[i] / s instead of p[i] / s. When no rescaling happened, probabilities[i] still equals p[i], so the numbers are unchanged. After a rescale it holds the rescaled value, which is what the division needs.

I keep the 1e-6 tolerance as it is. Whether a sum of 0.9999995 should be rescaled is a separate question, and changing it would move the probabilities of inputs that work now. Using the earlier example, {2, 1, 1} still sums to 4, is not infinite, and becomes {0.5, 0.25, 0.25} exactly as before. A weight vector that already sums to one is still stored untouched.

Several comments become false or incomplete with this change. The normalisation comment no longer divides by zero. The class description says only that the counts must match, and should now also say that weights must be non-negative and finite with at least one positive. The constructor's javadoc for p should say the same and gain an @throws line. The comment in makeCopy explains why the copied constructor call cannot fail, and it should now mention finiteness and a positive entry as well. That reasoning still holds. The copied array is the normalised probabilities, so every entry lies in [0, 1], the vector is finite, and it has at least one positive entry, so the copy still cannot hit any of the new errors.

Other methods are affected only indirectly. getNumProposalPerSweep skips entries that are not greater than zero. With all-NaN probabilities it would quietly have returned 1, because NaN > 0 is false and minProb stayed at 1.0. Such a mixture can no longer exist, so that method needs no change.

The callers I know of build mixtures of NormalProposal components with ordinary positive weights, so their behaviour does not change. The caller-visible difference is that four kinds of construction now fail with AlgorithmError instead of succeeding: NaN weights, positive-infinite weights, all-zero weights and an empty mixture. Weights whose sum overflows now produce the intended distribution instead of zeros.

Tests should cover the following. Constructing with {1, NaN} and with {Infinity, 1} throws AlgorithmError. {0, 0} and an empty list with an empty array both throw. {-1, 1} still reports a negative probability. {Double.MAX_VALUE, Double.MAX_VALUE} yields a working mixture whose components are chosen about equally often. {2, 1, 1} still gives the same probabilities as today, and getNumProposalPerSweep still returns 4 for it.

@@ -13,7 +13,8 @@
  Arguments for constructor are the list of proposals to be mixed, the probability of selecting the respective
  proposal (as probabilities of a categorical distribution), and a proposal name.
  
- Note: The number of proposals and the number of probabilities must be equal.
+ Note: The number of proposals and the number of probabilities must be equal, and the
+ probabilities must be non-negative and finite with at least one of them positive.
  This is checked at run-time.
  */
 public class MixtureProposal extends Proposal {	
@@ -38,7 +39,9 @@
      
      @param props is the list of proposals in the mix.
      @param p is an array of **un-normalized** probabilities for each proposal in the mix.
+     Each must be non-negative and finite, and at least one must be positive.
      @param theName is the name of the MixtureProposal.
+     @throws AlgorithmError if the sizes differ or the probabilities do not define a distribution.
      */
     public MixtureProposal(ArrayList<Proposal> props, double[] p, String theName) throws AlgorithmError {
         // A size mismatch is an error here, unlike the equal-weight fallback in
@@ -48,20 +51,40 @@
         probabilities = new double[p.length];
         theProposals = new ArrayList<Proposal>();
         double s = 0;
+        double maxP = 0;
         for (int i=0; i<p.length; i++) {
             // Zero weights are allowed, which leaves that component never chosen.
             if (p[i] < 0)
                 throw new AlgorithmError("Negative probability passed to MixtureProposal.");
+            // NaN slips past the sign test above, and an infinite weight would become NaN when
+            // normalised, so neither can be turned into a probability.
+            if (Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+                throw new AlgorithmError("Non-finite probability passed to MixtureProposal.");
             s += p[i];
+            if (p[i] > maxP)
+                maxP = p[i];
             probabilities[i] = p[i];
             theProposals.add(props.get(i));
         }
+        // At least one weight must be positive, otherwise there is nothing to choose from.
+        // This also rejects an empty mixture.
+        if (maxP == 0)
+            throw new AlgorithmError("All probabilities passed to MixtureProposal are zero.");
+        // Very large finite weights can overflow the sum to infinity, which would normalise every
+        // weight to zero. Rescaling by the largest weight first keeps the sum finite.
+        if (Double.isInfinite(s)) {
+            s = 0;
+            for (int i=0; i<p.length; i++) {
+                probabilities[i] = p[i] / maxP;
+                s += probabilities[i];
+            }
+        }
         // Only rescales when the sum is more than 1e-6 away from one; e.g. weights {2, 1, 1}
-        // become {0.5, 0.25, 0.25}. An all-zero vector divides by zero.
+        // become {0.5, 0.25, 0.25}. The sum is positive and finite here.
         if (Math.abs(s-1.0) > 1.0E-6)
             // probabilities do not sum to 1. Normalise.
             for (int i=0; i<p.length; i++)
-                probabilities[i] = p[i] / s;
+                probabilities[i] = probabilities[i] / s;
 
         sampler = new CategoricalDistribution(probabilities);
         // -1 means no component has been chosen yet; logDensity, logDensityRatio and the counters
@@ -84,8 +107,8 @@
         for (int i=0; i<theProposals.size(); i++)
             props.add(theProposals.get(i).makeCopy());
         Proposal proposal;
-        // The copied weights are non-negative and match the list size, so the constructor cannot
-        // fail here.
+        // The copied weights are non-negative, finite, not all zero and match the list size, so
+        // the constructor cannot fail here.
         try {
             proposal = new MixtureProposal(props, p, name);
         } catch (AlgorithmError anErr) {
